The saved tag section does not set a running connection attempt apart from a finished connection. While a tag is connecting, searching services or authenticating, the user sees only a short status text, with no sign of how many steps remain. The button already carries the disconnect label, although there is no finished connection to end.

While an attempt runs, show which step it has reached out of the total, both in the status text and as a small visual bar, and label the button "연결 취소". The disconnected and completed states should look as they do now, and callers should need no change.

SavedTagSection receives a ConnectionStep and turns it into one line of text, "연결 상태: " followed by the result of stepText. After that, the only distinction it draws is whether the step equals ConnectionStep.DISCONNECTED. That comparison picks the connect button, and every other step gets the button whose content is disconnectButtonLabel. So CONNECTING, DISCOVERING_SERVICES and AUTHENTICATING are presented in the same way as COMPLETED, apart from the words in the status line.

That is awkward because the three middle steps are a different situation from COMPLETED. The user is waiting, wants to know whether anything is advancing, and may want to give up. The texts "연결 중", "서비스 검색 중" and "인증 중" do change as the attempt proceeds, but none of them says how many stages there are or which one this is. The information needed for that is already in the connectionStep parameter, so the section can show it without asking its callers for anything more.

The core of the change is one ordered list, attemptSteps, holding the three steps that make up an attempt. A step's position is its index in that list plus one. For DISCONNECTED and COMPLETED, indexOf returns -1, so the position is 0, which serves as the sign that no attempt is running. The status text, the bar and the button label all read this one number, so they cannot disagree about whether an attempt is in progress.

I prefer this list to the enum's ordinal. An ordinal would tie the display to the declaration order of ConnectionStep, which lives in another package, and it would also count DISCONNECTED and COMPLETED unless I corrected for them. The order I use is the order in which stepText names the steps, and it is probably the order in which the connection code goes through them. That is worth confirming against the code that emits the steps, because a different order would make the bar move backwards.

For the bar I considered the Material progress indicator. An indeterminate one would only say that something is happening, which the text already does. A determinate one takes its progress argument in different forms across Material 3 versions, and I would rather not depend on which version the project uses. A Row of three equally weighted Box elements, each 4.dp high, is little code and matches the discrete nature of the steps better than a continuous fraction. It reuses the two colours the button already has: BrandDiscoveryBlue for reached segments and Blue95 for the rest.

The current step counts as reached, so AUTHENTICATING fills all three segments while the attempt is still running. I accept that, because the text beside it reads "3/3" and therefore names the step in progress rather than a percentage done. Once the step becomes COMPLETED the bar disappears altogether, so a full bar never stands for a finished connection. The bar carries no semantics of its own. Everything it shows is also in the status text, so a screen reader gets the same information from there.

Take DISCOVERING_SERVICES as an example. At present the status reads "연결 상태: 서비스 검색 중" and the button shows disconnectButtonLabel. With the change, the position is 2, the status reads "연결 상태: 서비스 검색 중 (2/3)", two of the three segments are filled, and the button reads "연결 취소". For COMPLETED the position is 0, so the status stays "연결 상태: 연결 완료", no bar is drawn, and the button keeps disconnectButtonLabel.

The button keeps calling the same callback in every state; only its label depends on the position. The new label assumes that onDisconnectClick also stops an attempt that has not finished. It probably does, since the button is already offered during those steps, but the handler should be checked, because "연결 취소" states that promise more plainly. I keep the new label as a composable value with a RowScope receiver, so that it can stand beside disconnectButtonLabel in a plain if expression for the content argument.

If an attempt fails halfway and the step returns to DISCONNECTED, the position drops to 0 and the bar goes away in the same recomposition that brings back the connect button. Nothing is remembered between compositions, so a second attempt starts again at one segment without any reset. The section becomes slightly taller while the bar is present. I prefer that to reserving empty space in the resting states, which should look as they do today.

A step added to ConnectionStep later would not be in attemptSteps. Its position would be 0, so it would get no count, no bar and the existing disconnect label, which is how every step other than DISCONNECTED is treated now. That is a mild fallback, but whoever adds a step belonging to the attempt has to extend the list as well. The total in the text and the number of segments both come from attemptSteps.size, so they would follow on their own.

The signature of SavedTagSection stays the same, and its KDoc has to mention the progress and the cancel label. A Compose test should render the section once for each ConnectionStep. It should pin down the suffixes "(1/3)", "(2/3)" and "(3/3)" for the three attempt steps, the absence of any suffix for DISCONNECTED and COMPLETED, and the presence of "연결 취소" during the attempt steps only. It should also click the button in one attempt step and check that onDisconnectClick is invoked.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,12 @@
 import kr.co.prinoto.siteaccess.presentation.theme.Neutral60
 import kr.co.prinoto.siteaccess.presentation.theme.SectionTitle
 
-/** 저장된 Tag: its MAC, the connection step and connect / disconnect. */
+/**
+ * 저장된 Tag: its MAC, the connection step and connect / disconnect.
+ *
+ * While a connection attempt is running, the step is shown with its place in the attempt and a
+ * progress bar, and the disconnect button is labelled as cancelling the attempt.
+ */
 @Composable
 fun SavedTagSection(
     mac: String,
@@ -33,6 +41,8 @@
     onConnectClick: () -> Unit,
     onDisconnectClick: () -> Unit,
 ) {
+    val position = attemptPosition(connectionStep)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +53,10 @@
     ) {
         Text(text = "저장된 Tag", color = Neutral10, style = SectionTitle)
         Text(text = mac, color = Neutral10, style = BodyLarge)
-        Text(text = "연결 상태: ${stepText(connectionStep)}", color = Neutral60, style = BodyLarge)
+        Text(text = statusText(connectionStep, position), color = Neutral60, style = BodyLarge)
+        if (position > 0) {
+            AttemptProgressBar(position)
+        }
         if (connectionStep == ConnectionStep.DISCONNECTED) {
             Button(
                 onClick = onConnectClick,
@@ -69,7 +82,11 @@
                     containerColor = Blue95,
                     contentColor = BrandDiscoveryBlue
                 ),
-                content = TagDetailScreenComposableSingletons.disconnectButtonLabel,
+                content = if (position > 0) {
+                    cancelButtonLabel
+                } else {
+                    TagDetailScreenComposableSingletons.disconnectButtonLabel
+                },
             )
         }
     }
@@ -81,6 +98,45 @@
     ConnectionStep.DISCOVERING_SERVICES -> "서비스 검색 중"
     ConnectionStep.AUTHENTICATING -> "인증 중"
     ConnectionStep.COMPLETED -> "연결 완료"
+}
+
+/** The steps of a running connection attempt, in the order they are gone through. */
+private val attemptSteps = listOf(
+    ConnectionStep.CONNECTING,
+    ConnectionStep.DISCOVERING_SERVICES,
+    ConnectionStep.AUTHENTICATING,
+)
+
+/** Replaces the disconnect label while there is no finished connection to end. */
+private val cancelButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(text = "연결 취소", style = ButtonText)
+}
+
+/** 1-based place of [step] in a running attempt, or 0 when no attempt is running. */
+private fun attemptPosition(step: ConnectionStep) = attemptSteps.indexOf(step) + 1
+
+private fun statusText(step: ConnectionStep, position: Int): String {
+    val status = "연결 상태: ${stepText(step)}"
+    return if (position > 0) "$status ($position/${attemptSteps.size})" else status
+}
+
+/** One segment per attempt step, filled up to and including the step at [position]. */
+@Composable
+private fun AttemptProgressBar(position: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(attemptSteps.size) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < position) BrandDiscoveryBlue else Blue95),
+            )
+        }
+    }
 }
 
 @Composable
